The action class picks its behaviour by id twice. `invoke` first sorts the id into a range, and then `multipleScan` and `history` branch on the same id again. Which id does what is therefore spread across three places. Id 11 is handled only through a `default` branch that needs a comment explaining why nothing else reaches it. In the history actions, the swipe, click and long-click logic is tangled in one if/else chain keyed on the id.

I want each id to be resolved exactly once, with one readable case per action. Every id must behave exactly as it does today, including its casts, its exceptions and the `Unit` result.

Today `invoke` switches on `id` with two fall-through groups. Ids 7 to 11 cast the receiver to `BarcodeScanViewModel` and call `multipleScan`. Ids 12 to 14 cast the receiver to `ScanHistoryViewModel` and the argument to `String`, then call `history`. Anything else throws `IllegalStateException("no action " + id)`. Neither helper is given the id as a parameter, so both read the field again and branch a second time. `multipleScan` has explicit cases for 7 to 10 and a `default` that can only be 11, which is why the comment above that `default` is needed at all. `history` tests `id == 14` first. It then tests `id == 12` together with the selection state. The final `else` is shared by id 13 and by id 12 during a selection.

The weakness is the split itself. To learn what id 11 does, a reader has to follow `invoke` into `multipleScan` and then reason that 11 is the only value reaching its `default`. Adding an id means touching the range in `invoke` and the inner switch, and forgetting the outer range sends the new id into the exception. The history chain has the same problem in a different form: what id 12 does depends on reading two branch conditions in order, because the click only falls into the toggle when `actionState` holds a `SelectionUiState`.

I want one switch in `invoke` with a case per id, each case doing its one action. The two receiver casts become tiny accessors, `scanner()` and `history()`. That keeps every cast written once while still letting each case perform its cast at the moment it runs. The comments from `multipleScan`'s doc move onto the individual cases, so the explanation of each id sits next to its code.

On the history side, the three behaviours become three small methods: `click`, `toggle` and `delete`. `click` states its rule directly. During a selection it calls `toggle`, and otherwise it navigates to a `ScanDetailsRoute`. `toggle` holds the undispatched `ToggleItemAction` launch followed by `updateActionState()`, which used to be the shared `else`. `delete` holds the `DeleteSelectedTask` launch with the one-element set. The launch calls keep their exact arguments, including `CoroutineStart.UNDISPATCHED` and the trailing `1` for the toggle, and `null, null` with `3` for the delete.

I considered a smaller alternative: pass the id into the old helpers, or reorder their branches. That would still leave two dispatch levels and the implicit `default`. Another option is a table of lambdas keyed by id, but that would allocate and would read worse than a plain switch in a class that is already a switch. A flat switch is the simplest shape that removes the duplication.

Behaviour has to stay exactly as it is, so I check the casts. For ids 12 to 14 the old code evaluated the receiver cast and then the `String` cast before any action ran. A call like `click(history(), (String) argument)` evaluates its arguments left to right, so the order is the same: a wrong receiver still fails first with `ClassCastException`. For id 7 the old code cast the receiver in `invoke`, then cast the argument to `A3.f_2` inside `multipleScan`. In `scanner().paused.setValue(N.h_2.w1((A3.f_2) argument))` the field target is evaluated before the method argument, so the order holds there too. Ids 8 to 10 never touched the argument and still don't. Id 11 still casts the argument to `String` only after the receiver cast.

The result stays the same. Every handled id returned `Unit.INSTANCE` from inside its group, and now each case breaks and one `return Unit.INSTANCE` follows the switch. The `default` still throws with the same message, so no fall-through reaches the return.

Two examples. With id 11 and argument "abc" on a scanner view model, the present code goes through `invoke` into `multipleScan`, misses cases 7 to 10, and lands in `default`, calling `removeBarcode("abc")`. The new code reaches `case 11` and calls `removeBarcode("abc")` directly. With id 12 and uuid "u1" while `actionState` holds a `SelectionUiState`, the present code skips the `id == 14` branch, fails the second condition, and runs the shared `else`: launch the toggle, then `updateActionState()`. The new `click` sees the selection and calls `toggle`, which does the same two things in the same order. With no selection, both versions navigate to `new ScanDetailsRoute("u1")`. Id 15 throws "no action 15" in both.

The doc comment at the top of the file says ids go "to multipleScan" and "to history". Those methods no longer exist, so I reword it to say what each range acts on while keeping its statements about the casts, `Unit`, and the exception. The class doc already describes the ids by behaviour, so it stays accurate. The known callers construct `g1.t_2(10, viewModel)` and `g1.t_2(12, history)`. Neither the constructor nor the public fields change, so they need nothing.

A test should run each id from 7 to 14 against a suitable receiver and check that the matching view model call happens. For id 12 it should cover both the selection and no-selection paths. It should also check that `Unit.INSTANCE` comes back, that an unknown id throws with its message, and that a wrong receiver type raises `ClassCastException` before any side effect.

@@ -1,7 +1,7 @@
 /*
- * Runs one action per id against the receiver given at construction. Ids 7 to 11 go to
- * multipleScan with the receiver cast to BarcodeScanViewModel. Ids 12 to 14 go to history with the
- * receiver cast to ScanHistoryViewModel and the argument cast to String. Any other id throws
+ * Runs one action per id against the receiver given at construction. Ids 7 to 11 act on the
+ * receiver cast to BarcodeScanViewModel. Ids 12 to 14 act on the receiver cast to
+ * ScanHistoryViewModel with the argument cast to String. Any other id throws
  * IllegalStateException, and every handled id returns Unit. A receiver of the wrong type for its
  * id fails only at the cast, with ClassCastException.
  */
@@ -36,66 +36,67 @@
     @Override
     public Object invoke(Object argument) {
         switch (id) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                multipleScan((app.scanner.ui.BarcodeScanViewModel) receiver, argument);
-                return Unit.INSTANCE;
+            // The multiple scanner's actions (added by the multiple-scan helper).
+            case 7: // the camera permission's status (enables the scanner when granted)
+                scanner().paused.setValue(N.h_2.w1((A3.f_2) argument));
+                break;
+            case 8: // the leave dialog's Discard (back)
+                scanner().router.navigate(app.route.StaticRoute.back);
+                break;
+            case 9: // its Keep (scanning goes on)
+                scanner().frameHandler.setEnabled(true);
+                break;
+            case 10: // a row's click (the sheet expands)
+                scanner().cameraActive.setValue(Boolean.TRUE);
+                break;
+            case 11: // a row's delete (the barcode is removed, so it can be scanned again)
+                scanner().removeBarcode((String) argument);
+                break;
+            // A history item's actions, each on the item's uuid.
             case 12:
+                click(history(), (String) argument);
+                break;
             case 13:
+                toggle(history(), (String) argument);
+                break;
             case 14:
-                history((ScanHistoryViewModel) receiver, (String) argument);
-                return Unit.INSTANCE;
+                delete(history(), (String) argument);
+                break;
             default:
                 throw new IllegalStateException("no action " + id);
         }
+        return Unit.INSTANCE;
     }
 
-    /**
-     * The multiple scanner's actions (added by the multiple-scan helper). 7: the camera permission's status (enables
-     * the scanner when granted); 8: the leave dialog's Discard (back); 9: its Keep (scanning goes on); 10: a row's click
-     * (the sheet expands); 11: a row's delete (the barcode is removed, so it can be scanned again).
-     */
-    private void multipleScan(app.scanner.ui.BarcodeScanViewModel viewModel, Object argument) {
-        switch (id) {
-            case 7:
-                viewModel.paused.setValue(N.h_2.w1((A3.f_2) argument));
-                break;
-            case 8:
-                viewModel.router.navigate(app.route.StaticRoute.back);
-                break;
-            case 9:
-                viewModel.frameHandler.setEnabled(true);
-                break;
-            case 10:
-                viewModel.cameraActive.setValue(Boolean.TRUE);
-                break;
-            // Only id 11 reaches this branch, since invoke sends just 7 to 11 here; its argument
-            // must be a String.
-            default:
-                viewModel.removeBarcode((String) argument);
-                break;
+    private app.scanner.ui.BarcodeScanViewModel scanner() {
+        return (app.scanner.ui.BarcodeScanViewModel) receiver;
+    }
+
+    private ScanHistoryViewModel history() {
+        return (ScanHistoryViewModel) receiver;
+    }
+
+    /** A click (12): toggles the item while items are selected, else opens its scan details. */
+    private static void click(ScanHistoryViewModel history, String uuid) {
+        if (history.actionState.getValue() instanceof SelectionUiState) {
+            toggle(history, uuid);
+        } else {
+            history.router.navigate(new ScanDetailsRoute(uuid));
         }
     }
 
-    private void history(ScanHistoryViewModel history, String uuid) {
-        // A swipe deletes only this item, by handing DeleteSelectedTask a one-element set.
-        if (id == 14) {
-            X4.a_2.F(androidx.lifecycle.W_2.J(history), null, null,
-                    new DeleteSelectedTask(history, Collections.singleton(uuid), null), 3);
-        } else if (id == 12 && !(history.actionState.getValue() instanceof SelectionUiState)) {
-            // Reached only by a click (12) while actionState is not a SelectionUiState; a click
-            // during a selection falls through to the toggle instead.
-            history.router.navigate(new ScanDetailsRoute(uuid));
-        } else {
-            // The toggle never suspends: started undispatched it is done before the state follows it.
-            X4.a_2.F(androidx.lifecycle.W_2.J(history), null, CoroutineStart.UNDISPATCHED,
-                    new ToggleItemAction(history, uuid, null), 1);
-            // Shared by long clicks (13) and clicks during a selection (12), so the action state
-            // is recomputed right after either toggle.
-            history.updateActionState();
-        }
+    /** A long click (13), or a click during a selection: toggles the item. */
+    private static void toggle(ScanHistoryViewModel history, String uuid) {
+        // The toggle never suspends: started undispatched it is done before the state follows it.
+        X4.a_2.F(androidx.lifecycle.W_2.J(history), null, CoroutineStart.UNDISPATCHED,
+                new ToggleItemAction(history, uuid, null), 1);
+        // The action state is recomputed right after every toggle.
+        history.updateActionState();
+    }
+
+    /** A swipe (14) deletes only this item, by handing DeleteSelectedTask a one-element set. */
+    private static void delete(ScanHistoryViewModel history, String uuid) {
+        X4.a_2.F(androidx.lifecycle.W_2.J(history), null, null,
+                new DeleteSelectedTask(history, Collections.singleton(uuid), null), 3);
     }
 }
